The tests never show that the manager recovers. A garbled reply could leave later reads returning -3, and nothing checks that the sensor reads and accepts settings again after being closed and reopened. Both recovery paths should be covered so a regression there gets caught.

The second test switches `ShadowComAdapter.garbled` on and checks that both reading calls return -3. It then switches it off, but immediately zeroes `body` and `ambient` and only checks the -1 code. So no assertion ever reads a good value after a bad reply. If the manager kept stale state from a failed parse, this test would not notice. The first test ends with `TemperatureManager.close()` and checks that the port is shut, but nothing opens it again. A manager that can only be opened once would also pass.

For the first gap, I want the check inside the existing error test, right after `garbled` is switched off and before the readings are zeroed. That is the exact moment a recovery has to happen, and the values from `setUp` are still in place. At that point, `getBodyTemperature()` should give 28.6 again instead of -3. `getTemperature()` should give {25.0, 36.5, 30.0} instead of {-3, -3, -3}. I could write a separate test that garbles and un-garbles, but that would repeat this one's setup for no gain.

For the second gap, a separate test reads better, because it covers the lifecycle and not an error code. It closes the manager, confirms the shadow port is closed, calls `TemperatureManager.open()` again and confirms the port is open. It then checks that a body reading comes back as 28.6 with the usual "A55501FB" request as the last frame. It also checks that one setting still goes through: `bPComp(3.0f)` returns 0 and sends "A95601FB2B012C". These are the same values the first test already pins down, so the new asserts add no new assumptions about the protocol.

I will not assert anything about frames sent while `acknowledge` is false, or about the range for the ambient setting. The visible expectations do not establish either of those, and guessing them would make the tests brittle. No production code changes. The header comment still describes the codes correctly, so it stays as it is.

@@ -76,6 +76,10 @@
         assertArrayEquals(new double[]{-3, -3, -3}, TemperatureManager.getTemperature(), 0);
 
         ShadowComAdapter.garbled = false;
+        // A clean reply after a garbled one reads normally again.
+        assertEquals(28.6, TemperatureManager.getBodyTemperature(), 1e-9);
+        assertArrayEquals(new double[]{25.0, 36.5, 30.0}, TemperatureManager.getTemperature(), 1e-9);
+
         ShadowComAdapter.body = 0;
         ShadowComAdapter.ambient = 0;
         assertEquals(-1, TemperatureManager.getBodyTemperature(), 0);
@@ -87,4 +91,17 @@
         assertEquals(-2, TemperatureManager.setAmbientTemp(20.0f));
         assertEquals(-2, TemperatureManager.resetTemp());
     }
+
+    @Test
+    public void sensorCanBeReopenedAfterClose() {
+        TemperatureManager.close();
+        assertFalse(ShadowComAdapter.open);
+
+        TemperatureManager.open();
+        assertTrue(ShadowComAdapter.open);
+        assertEquals(28.6, TemperatureManager.getBodyTemperature(), 1e-9);
+        assertEquals("A55501FB", lastFrame());
+        assertEquals(0, TemperatureManager.bPComp(3.0f));
+        assertEquals("A95601FB2B012C", lastFrame());
+    }
 }
